The "date messages" screen fails silently in several ways, which makes it hard to diagnose from device logs. A reply whose status is not 200, or one that carries no data, is dropped without a trace. The failure callback is empty. A missing date id in the launching intent goes unnoticed. A date type the screen has no icon for just keeps the old icon. We want each of these cases to leave a clear log line naming the date id and the relevant value. Nothing the user sees should change.

Today `getDate` shows a progress dialog, builds a signed `BaseModel` from `dateId` and the stored user, and calls `ApiRequest.getMydateInfo`. The only diagnostic in the whole flow is the `onError` line, which prints `"myyuehui erro==>" + e.getMessage()`. Everything else that can go wrong produces no output at all.

The quietest branch is `onSuccess`. If `getData()` is null, or the status is anything but 200, nothing happens: `dateInfoBean` stays as it was, no message is posted to the handler, and the screen keeps its previous content or stays blank on first load. Take a reply for date id "34" with status 500 and some data. It is swallowed completely, and the log shows no sign the request even came back. I want an `else` on each of the two conditions so both drops are logged with the status and the date id. The branches themselves keep their behaviour.

`onFailure` is an empty override. I don't know exactly when the callback base class calls it rather than `onError`; probably for transport-level failures. Either way, an empty body means such a failure vanishes. It gets a log line with the throwable's class, message and the date id. The same applies to `onError`: `e.getMessage()` is often null for network exceptions, so today the line may read `myyuehui erro==>null`. I keep the existing prefix, so anyone grepping for it still finds it, and append the exception's simple class name and the date id. `onComplete` sits between those two overrides and is not changed. I include it only so the callback can be handled as one contiguous region.

The date id comes from the `mydateid` extra. `Jump` puts it there, and one caller passes `getInfo.getId()` from a list adapter. If that id is ever null or empty, the request still goes out with no usable id and a sign computed from the user id alone, or from the user id followed by the text "null" when the id is null. The server reply then probably falls into one of the silent branches above. So `getDate` logs the id on every request, plus a separate warning when it is empty. I deliberately do not log the token or the sign, and I don't touch `userInfoBean` in the new lines. The existing sign line remains the first place a missing user would throw, so the comment about it stays accurate.

In `setListData` I log the number of sign-ups when the list is shown, and a line when the empty view is chosen. That makes the second half of the handler's redraw traceable. It separates "reply arrived but nobody signed up" from "reply never arrived". Take a reply with three enrolments: the log shows `myyuehui enroll count==>3 dateId==>34`. Today it shows nothing either way.

The type switch in `setContent` has no `default`. A type label outside the eight listed leaves whatever icon the view already had, which is easy to misread as a rendering bug. Say the server sends "散步". Today the icon silently stays unchanged. With a `default` that only logs, it still stays unchanged, but the log names the unknown label. A null type would still throw on the switch before reaching `default`, as it does now. I don't try to change that here, since the task is diagnostics, not behaviour. The comment above the switch stays true, because unknown labels still leave the icon alone.

I considered a dedicated logging helper or a tag constant, but every existing diagnostic goes through `ViewUtils.showLog` with a `myyuehui` prefix. Staying with that keeps the lines greppable next to the existing error line and needs no new import. `TextUtils` is already imported for the place check, so the empty-id test costs nothing.

For a test, a Robolectric activity built without the extra should still start and issue the request as before. The checks worth pinning are behavioural, not textual. A non-200 reply must not replace `dateInfoBean` or post message 100. An unknown type must leave `ivDateTypeIcon` unchanged. The new log calls must not alter either outcome.

@@ -195,6 +195,12 @@
 
     private void getDate() {
         ViewUtils.showprogress(getActivity(), "正在拼命获取数据...");
+        // The id comes from the launching intent; an empty one usually means the caller passed
+        // nothing, and the reply that follows will not make that obvious.
+        if (TextUtils.isEmpty(dateId)) {
+            ViewUtils.showLog("myyuehui request without dateId, extra mydateid is empty");
+        }
+        ViewUtils.showLog("myyuehui request dateId==>" + dateId);
         BaseModel baseModel = new BaseModel();
         baseModel.setDateId(dateId);
         // The sign is the MD5 of the user id concatenated with the date id; for example, id 12 and
@@ -206,21 +212,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ViewUtils.showLog("myyuehui erro==>" + e.getMessage());
+                ViewUtils.showLog("myyuehui erro==>" + e.getClass().getSimpleName() + ": " + e.getMessage() + " dateId==>" + dateId);
             }
 
             @Override
             public void onSuccess(BaseEntity1<MyDateInfoBean> myDateItemBeanBaseEntity) {
                 super.onSuccess(myDateItemBeanBaseEntity);
                 // A reply with no data, or with a status other than 200, leaves dateInfoBean and
-                // the screen unchanged.
+                // the screen unchanged; both cases are logged so the drop can be traced.
                 if (myDateItemBeanBaseEntity.getData() != null) {
                     if (myDateItemBeanBaseEntity.getStatus() == 200) {
                         dateInfoBean = myDateItemBeanBaseEntity.getData();
                         // The redraw goes through the handler so that the views are updated on the
                         // handler's thread.
                         handler.sendEmptyMessage(100);
+                    } else {
+                        ViewUtils.showLog("myyuehui ignored reply, status==>" + myDateItemBeanBaseEntity.getStatus() + " dateId==>" + dateId);
                     }
+                } else {
+                    ViewUtils.showLog("myyuehui ignored reply without data, status==>" + myDateItemBeanBaseEntity.getStatus() + " dateId==>" + dateId);
                 }
             }
 
@@ -236,7 +246,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                ViewUtils.showLog("myyuehui failure==>" + e.getClass().getSimpleName() + ": " + e.getMessage() + " dateId==>" + dateId);
             }
         });
     }
@@ -246,12 +256,14 @@
         // an earlier reply do not stay on screen.
         if (dateInfoBean.getEnrollUserVOS() != null && dateInfoBean.getEnrollUserVOS().size() > 0) {
             llNodata.setVisibility(View.GONE);
+            ViewUtils.showLog("myyuehui enroll count==>" + dateInfoBean.getEnrollUserVOS().size() + " dateId==>" + dateId);
             // A new adapter is built on every reply, then handed the same list again through
             // refresh.
             adapter = new MyDateinfo1Adapter(dateInfoBean.getEnrollUserVOS());
             recyclerview.setAdapter(adapter);
             adapter.refresh(dateInfoBean.getEnrollUserVOS());
         } else {
+            ViewUtils.showLog("myyuehui no enrolls, showing empty view dateId==>" + dateId);
             recyclerview.setAdapter(null);
             llNodata.setVisibility(View.VISIBLE);
             ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
@@ -301,6 +313,9 @@
                 case "其他":
                     setItemImageResid(ivDateTypeIcon, R.mipmap.xiao_no);
                     break;
+                default:
+                    ViewUtils.showLog("myyuehui unknown date type==>" + dateInfoBean.getSimpleDate().getType() + ", icon left unchanged dateId==>" + dateId);
+                    break;
             }
 
 
